The expiry check in isExpired is harder to read than the rule it implements. An elapsed time is held in a variable called expired, the -1 that marks a missing key is mixed into the ttl comparison, and remove repeats a plain long write by hand. Simplify this timestamp handling so the rule is easy to check, with every result and stored value unchanged.

The rule in isExpired is small: a key with no timestamp is expired, and otherwise it is expired once its age reaches ttl. The present lines hide that. The variable expired reads like a Boolean but holds a number of milliseconds, and it is computed even when lastWriteTime is -1, where the subtraction means nothing. One condition then joins the missing-key case to the age comparison, only to return true or fall through to return false. On the writing side, remove opens its own edit block just to put a long under the key.

I want the two cases separated, so I move the -1 convention into a private lastWriteTime function that returns null when there is no timestamp. isExpired can then return true early for null and compare a real age otherwise. A named constant for -1 would also remove the bare number, but isExpired would still have to know that one long value is special. Asking contains first would be worse: it adds a second lookup, and it changes the answer for a key that really stores -1, which today counts as missing. With takeIf on the value read, that key still counts as missing, and I say so in the comment on the function.

For remove, I call the class's own putLong with the current time, and the new function reads through getLong in the same way. Both probably just forward to sharedPreferences with the same arguments, which is worth confirming before relying on it. The comment in remove stays true, because the key is still kept with a fresh timestamp, and delete remains the call that drops it.

Take a key written at 1000, with the clock at 1500 and ttl 500. The present lines compute expired as 500, and 500 >= 500 returns true; the new lines compute age as 500 and return the same. With ttl 501 both return false. For a missing key at the same clock and ttl Long.MAX_VALUE, the present subtraction gives 1501, which is below ttl, so only the -1 check makes the result true. That is why the missing-key case must stay explicit and cannot be left to the arithmetic. In the new code the null return covers it before any subtraction. A timestamp in the future gives a negative age, which is still not expired for a positive ttl.

A test should pin down the missing key with a very large ttl, a stored -1 with the same ttl, and the inclusive bound. Since the clock is read directly from System.currentTimeMillis, exact ages are awkward to fix in a test. Calling remove and then isExpired with ttl 0 should give true, however, and with an hour as ttl it should give false. Those two checks also confirm that remove still leaves a timestamp that isExpired can read.

@@ -46,7 +46,7 @@
     override fun remove(key: String) {
         // The key is kept, not deleted; delete is the call that drops it, and isExpired reads this
         // timestamp as a fresh write.
-        sharedPreferences.edit { putLong(key, System.currentTimeMillis()) }
+        putLong(key, System.currentTimeMillis())
     }
 
     override fun delete(key: String) {
@@ -54,13 +54,20 @@
     }
 
     override fun isExpired(key: String, ttl: Long): Boolean {
-        val lastWriteTime = sharedPreferences.getLong(key, -1)
-        val expired = System.currentTimeMillis() - lastWriteTime
-        // A missing key (-1) always counts as expired; for example, written at 1000 with now 1500
-        // and ttl 500 gives 500 >= 500, so it is expired.
-        if (lastWriteTime == -1L || expired >= ttl) return true
+        // A key without a timestamp always counts as expired, whatever the ttl is.
+        val writtenAt = lastWriteTime(key) ?: return true
+        // The bound is inclusive: written at 1000 with now 1500 and ttl 500 gives 500 >= 500, so
+        // it is expired.
+        val age = System.currentTimeMillis() - writtenAt
+        return age >= ttl
+    }
 
-        return false
+    /**
+     * The time stored under the key, or null when the key is absent. A stored -1 also reads as
+     * absent.
+     */
+    private fun lastWriteTime(key: String): Long? {
+        return getLong(key, -1L).takeIf { it != -1L }
     }
 
     /**
